Callback-style calls in these tests can only be used once per test. The shared answer field is never cleared, so a second call's wait ends at once on the first call's response. Because of that, nothing checks the callback path when a call fails. We want a test to be able to make several callback-style calls in a row and read each response in turn. We also want a case showing that a callback call without a session delivers the server's text and still closes the loading dialog, as the handler calls already show for their failures.

Today a callback-style call stores its response in the answer field. The test then waits with waitUntil(() -> answer != null) and casts the field. The field's own comment admits the limit: each test makes at most one such call, because the wait only checks for non-null. Once the first response has landed the field stays set. A second call's wait is therefore satisfied before that call's response exists, and the test reads stale data.

This leaves a real gap. The handler side has a failure check: handlerCallsCarryTheTokenAndAFailureBringsTheServersText removes the stored TOKEN and sees "请先登录" as desc on a Group. The callback side, covered by the NetCallBack test, only has a success check. So nothing confirms that a failed NetCallBack call still reaches the callback with the server's text, or that it closes the loading dialog just as the successful one does.

The code suggests two fixes. I could set answer = null by hand before each extra call. That spreads a subtle ordering rule across every test and is easy to forget. I could also key callback answers the way replies is keyed, but callbacks carry no message code to key on. A small helper is simpler. It waits for answer to be non-null, hands the value back and clears the field in one place. I'm calling it takeAnswer, because a method with the same name as the field would read badly. With it, every callback read consumes the response, and the next wait really starts from null.

Both existing callback reads should go through the helper. Then no test leaves a response behind, and the pattern stays uniform. In the NetCallBack test the waitUntil line and the cast of answer become one cast of takeAnswer(), and the version check does the same with Version. Neither test's assertions change. The field comment is no longer true and has to be rewritten to describe the new rule: several calls are fine as long as each answer is taken before the next call.

The new case builds a plain Activity, as the existing test does, and shows the loading dialog before each call. Whether the call path copes with no dialog being shown probably still has to be checked, so showing one each time keeps the case on known ground. The first getOrderCount runs with the session in place and must succeed. Then the test removes TOKEN through PreferenceHelper, exactly as the handler test does, shows the loading again, grabs that dialog from ShadowDialog and makes a second getOrderCount. The test pins three things. The bean is not a success, its desc is "请先登录", and the dialog grabbed before the second call is no longer showing. getDesc on OrderNum is probably inherited from the shared bean base, as it is for Group.

Here is what the example gives now. After the first getOrderCount, answer holds an OrderNum that is a success with to_receipt_num 3. If the test then removed the token and called again, waitUntil would return at once. The cast would read that same successful OrderNum, and assertFalse(isSussess()) would fail for a reason that has nothing to do with the server. With takeAnswer, the first read returns the success and leaves answer null. The second wait holds until the failure arrives, and the test sees isSussess() false with desc "请先登录".

Edge cases are few. setUp logs in again before each test, so removing the token in one test probably does not leak into the next. The helper reads and writes answer on the test thread. The callback probably lands on the main looper like the Handler, so there is no new threading concern. A callback that never fires still fails through waitUntil, exactly as before. The replies map for handler calls stays untouched, and so does the single-reply-per-code rule in its comment.

Nothing outside this test class changes. No library call or server behaviour changes. The helper is private, and the only additions are the helper, the rewritten field comment and the new test method.

@@ -57,8 +57,9 @@
     private final Map<Integer, Object> replies = new HashMap<>();
     private Handler handler;
     /**
-     * Set by callback-style calls; each test makes at most one such call, because the wait below
-     * only checks for non-null.
+     * Set by callback-style calls and taken by takeAnswer(), which clears it again, so a test can
+     * make several such calls one after another as long as it takes each answer before the next
+     * call.
      */
     private Object answer;
 
@@ -81,6 +82,15 @@
         // wait.
         ShopTestHelper.waitUntil(() -> replies.containsKey(what));
         return replies.get(what);
+    }
+
+    private Object takeAnswer() {
+        // Clearing answer here makes the next call's wait start from null instead of ending at
+        // once on the previous response.
+        ShopTestHelper.waitUntil(() -> answer != null);
+        Object taken = answer;
+        answer = null;
+        return taken;
     }
 
     @Test
@@ -111,11 +121,31 @@
         assertEquals("数据加载中", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
 
         ShopApi2.getOrderCount(response -> answer = response);
-        ShopTestHelper.waitUntil(() -> answer != null);
-        OrderNum orderNum = (OrderNum) answer;
+        OrderNum orderNum = (OrderNum) takeAnswer();
         assertTrue(orderNum.isSussess());
         // The stub server's seeded store has three orders waiting for receipt.
         assertEquals(3, orderNum.getData().getTo_receipt_num());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void netCallBackCallWithoutTokenBringsTheServersTextAndStillClosesTheLoading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A first call with the session in place; takeAnswer() clears answer, so a second call
+        // in the same test is read on its own.
+        DialogUtils.showLoading(activity, "数据加载中");
+        ShopApi2.getOrderCount(response -> answer = response);
+        assertTrue(((OrderNum) takeAnswer()).isSussess());
+
+        // As with the handler calls, without the stored token the next call reaches the server
+        // with no session, and the server's text arrives as desc on the bean.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).remove("TOKEN");
+        DialogUtils.showLoading(activity, "数据加载中");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ShopApi2.getOrderCount(response -> answer = response);
+        OrderNum orderNum = (OrderNum) takeAnswer();
+        assertFalse(orderNum.isSussess());
+        assertEquals("请先登录", orderNum.getDesc());
         assertFalse(loading.isShowing());
     }
 
@@ -143,8 +173,7 @@
     @Test
     public void versionCheckAndDownload() throws Exception {
         ShopApi2.checkAppVersion(8, "android", response -> answer = response);
-        ShopTestHelper.waitUntil(() -> answer != null);
-        assertTrue(((Version) answer).isSussess());
+        assertTrue(((Version) takeAnswer()).isSussess());
 
         DownLoad download = new DownLoad();
         // The download comes from the server's /files/ path, and the same URL is later used to
